On the phone binding screen, a user can request a code for one number, change the number field, and still submit that code with the new number. The submission cannot succeed sensibly. Tell the user to get a code for that number first, and send nothing.

The get-code branch in onClick passes the current phone to presenter.sendPhoneCode and keeps no record of it. The bind branch submits whatever the phone field holds at that later moment, through presenter.bindPhone with the entered code. Nothing ties the two taps together, so a number edited in between goes out with a code that was meant for another number. The server probably answers with a complaint about the code, which points the user at the wrong field.

I want the screen to remember every number it has asked a code for, and to stop the bind step when the current number is not among them. Remembering only the latest number is simpler but too strict: someone who gets a code for one number, tries a second one, and goes back to the first may still hold a usable code. Recording in startCountDown looks tempting, but that callback carries no number, and the field may have changed by the time it arrives. Recording at the tap uses exactly the value that was sent.

Take a request for 13800000001, after which the field is changed to 13800000002 and 123456 is entered as the code. Today bindPhone is called with 13800000002 and 123456. With the check, the toast 请先获取该手机号的验证码 appears and bindPhone is not called. If the field still holds 13800000001, bindPhone gets the same arguments as before, including the empty string and 2.

If no code has been requested since the screen was created, the bind goes through as it does today, because the user may have received a code during an earlier visit. A request that fails still counts as a request, so that number is left for the server to judge. The new check sits after the one that shows 请输入正确的验证码, so that message keeps its precedence. A test should pin down the changed number, the unchanged number, a return to an earlier requested number, and a bind with no request at all.

@@ -26,6 +26,9 @@
 import com.galsatra.baselibs.app.AppManager;
 import com.galsatra.baselibs.utils.RegularUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定已有号码
  */
@@ -34,6 +37,11 @@
 
     EditText et_Phone, et_code;
     TextView tv_getcode;
+    /**
+     * Numbers a code was requested for on this screen. Empty until the first request, in which
+     * case the bind step does not check the number against it.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     /**
      * Created in initData, then cancelled and nulled in onDestroy; startCountDown checks for null,
      * so a call after onDestroy does not touch the timer.
@@ -100,6 +108,7 @@
             // Passes the literal arguments "6" and "1" unchanged; BindPhoneActivity sends "1" and
             // "1" instead.
             presenter.sendPhoneCode(phone, "6", "1");
+            codePhones.add(phone);
 
         } else if (i == R.id.tv_bindPhone) {
             if (!RegularUtils.isMobile(phone)) {
@@ -113,6 +122,12 @@
             // BindPhoneActivity passes a password and 1.
             if (verCode.length() != 6) {
                 showToast("请输入正确的验证码");
+                return;
+            }
+            // The number was edited after the code request, so the code belongs to another number.
+            // With no request yet, the code may come from an earlier visit and is let through.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                showToast("请先获取该手机号的验证码");
                 return;
             }
             //绑定手机号登录
